A bundle resource whose url carries a query and whose ignoreQuery flag is set gets a service config that contradicts itself: it says the query does not matter, yet its file still contains that query. Such a config may never match the requests it is meant to serve. With the flag set, the file should name the resource without its query; all other resources must keep today's file.

toServiceConfig hands the url to UriUtil.stripScheme and uses the result as the config's file, whatever ignoreQuery says. The flag goes only to setNoQuery. So for an entry that ignores its query, the config announces that queries are irrelevant while its file can still end in one. If the matching side drops the query from an incoming request and compares the rest with the file, which is probably how noQuery works, that comparison cannot succeed. The comment on the method promises that this object and the one from toCacheInfo describe one resource, and a leftover query undermines that promise.

Take url "https://example.com/app.js?v=3" with ignoreQuery true. Today stripScheme receives the whole string, so "?v=3" ends up in the file next to a true noQuery. With the new lines it receives "https://example.com/app.js", and file and flag agree. With ignoreQuery false the same url still goes in with "?v=3", which is right, because there the query is part of what identifies the resource.

I do the trimming on the url before stripScheme rather than on its result. The url is the plain string as delivered, so I need no assumption about the exact form stripScheme returns, and the scheme handling stays where it is. Rewriting the url field itself when the flag is set is the other option, but these entries are read from JSON and passed on to parser callbacks such as onResource and onBundleInfo, so code there may want the delivered value. A small private method that computes the string leaves the field alone.

The fragment needs some care. A question mark after a '#' belongs to the fragment, so "https://example.com/index.html#/list?page=2" has no query and must pass through whole; cutting at the first '?' would damage it. When a real query is followed by a fragment, as in "https://example.com/app.js?v=3#top", only the query goes and "https://example.com/app.js#top" remains. I keep the fragment because the flag speaks of the query alone, and dropping more would be a second change in behaviour. A missing url is returned as it is, so stripScheme still gets the same argument as today in that case.

A test should pin down the file for a url with a query under both flag values, a flagged url without a query, and the two fragment cases, along with noQuery still mirroring the flag. What remains to be checked is whether anything reads the config's file expecting the query to be there even when noQuery is true; that would be at odds with the flag, so I consider it unlikely. The method's comment also has to say how the flag now shapes the file.

@@ -107,6 +107,23 @@
     final Map<String, String> headers = new HashMap<String, String>();
 
     /**
+     * The url that names this resource: without its query when ignoreQuery is set, otherwise as
+     * delivered. A '?' behind a '#' is part of the fragment, not the start of a query.
+     */
+    private String getResourceUrl() {
+      if (!ignoreQuery || url == null) {
+        return url;
+      }
+      final int fragmentStart = url.indexOf('#');
+      final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+      final int queryStart = url.indexOf('?');
+      if (queryStart < 0 || queryStart > queryEnd) {
+        return url;
+      }
+      return url.substring(0, queryStart) + url.substring(queryEnd);
+    }
+
+    /**
      * Headers go through setHeaders, so the hash is chosen from them. hitCount keeps its default
      * of 0.
      */
@@ -122,11 +139,12 @@
 
     /**
      * Built from the same url, ignoreQuery flag and headers as toCacheInfo, so both objects
-     * describe one resource.
+     * describe one resource. With ignoreQuery set the file carries no query, in line with the
+     * noQuery flag of the config.
      */
     ServiceConfig toServiceConfig() {
       return new ServiceConfig.Builder()
-          .setFile(UriUtil.stripScheme(url))
+          .setFile(UriUtil.stripScheme(getResourceUrl()))
           .setNoQuery(ignoreQuery)
           .addHeaders(headers)
           .build();
